The group member response can only hand over its whole list. Screens that let someone look for a member keep their own search results and have to do the filtering themselves, so the rules for what counts as a hit can drift from one screen to the next. We want the response model to answer a search directly: members whose name or pinyin contains the typed text, ignoring letter case and spaces around it, in their existing order. Empty input should give everyone, and a response without a list should give no members. Existing behaviour stays as it is.

Right now the model is a plain holder, and its header comment says so: it only holds data. The list goes in through setItems, which assigns the reference and does nothing else. Nothing around it lets a caller ask which members fit a piece of typed text, so that question has to be answered wherever the list is consumed.

That matters because more than one screen asks it. CircleGroupAllMemberActivity keeps a searchData list for results after a search, and CircleTransferActivity builds a list of the same name and type. Both are probably filled by a loop over the members with a comparison written on the spot; I still have to check how each one compares. Whatever they do today, the rule for a hit belongs next to the two strings it reads, which are fields of the member entry.

I want two levels. The member entry gets matches, which decides for one member, and the response gets searchItems, which runs that over the list and collects the hits. The screens copy getItems() into their own FriendsData list with addAll, so a method on the response alone would be awkward for a screen that has kept only the copy. With the decision on the entry, such a screen can apply the same rule to its own list, and searchItems stays a short loop.

The pinyin needs care. The constructor takes a userid, a user_Name and a user_Picpath and assigns exactly those, so an entry built that way has no userNamePinyin until something sets it. A missing pinyin therefore has to mean that this field gives no hit, while the name is still tried. The helper that does the text comparison treats a null text as not containing the keyword, which covers a missing name too. I do not try to derive pinyin here; that is a different job and probably already done where the lists are sorted by letter.

Take an entry built with 7, "SkyPilot" and "a.png". Today a caller who wants to test it against "sky" has to fetch the name, and a plain contains on it says false because of the capital S. With matches, both sides are lowered first, "skypilot" contains "sky", and the result is true even though the pinyin is null. Take a second entry named "飞行员" whose pinyin is set to "FEIXINGYUAN", and the input " fei ". The name does not contain it, but the trimmed "fei" is found in the lowered pinyin, so the entry matches.

Empty input deserves a deliberate choice. When the search box is cleared, the natural result is the full list, so a null keyword, "" or "   " matches every member. The trimming only touches the ends: "sky pilot" does not find "SkyPilot", and I leave that alone because guessing about inner spaces would make hits harder to explain. I lower case with Locale.ROOT so that the device language cannot change the outcome; under a Turkish locale a capital I would otherwise lower to a different letter and "FEIXINGYUAN" would stop matching "fei".

searchItems always returns a new list, so a caller can clear or extend its results without disturbing the members held by the response. When items is null it returns an empty list, while getItems is untouched and the difference between a missing and an empty list is still there for whoever needs it. It does not look at the status; the screens already compare getStatus() with 200 before they use the list. No field is added, so what Gson reads from the response is the same. The header comment does have to change, since the class no longer only holds data.

Tests should pin down a hit by name with different case, a hit by pinyin only, an entry with null pinyin that neither matches nor throws on a foreign keyword, blank and null keywords returning all members, the original order among several hits, and the empty result while items is null. One more should change the returned list and confirm that getItems() keeps its size.

@@ -1,11 +1,14 @@
 /*
  * Response envelope for a group's member list, made of an integer status, a message and a list of
  * ItemsBean members. Each member has an id, a name, a picture path and two further strings. The
- * class only holds data; nothing here checks status or fills the list.
+ * class holds the data and can search the list by member name or pinyin; nothing here checks status
+ * or fills the list.
  */
 package com.example.admin.flycenterpro.model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 所有群组成员
@@ -48,6 +51,23 @@
     }
 
     /**
+     * Returns the members that match the keyword, in the order of the list. The result is always a
+     * new list; it is empty while items is null.
+     */
+    public List<ItemsBean> searchItems(String keyword) {
+        List<ItemsBean> result = new ArrayList<>();
+        if (items == null) {
+            return result;
+        }
+        for (ItemsBean item : items) {
+            if (item.matches(keyword)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * One member entry. It declares no no-argument constructor, so code that creates it must
      * supply the three values.
      */
@@ -70,6 +90,26 @@
             this.userid = userid;
             this.user_Name = user_Name;
             this.user_Picpath = user_Picpath;
+        }
+
+        /**
+         * Tells whether user_Name or userNamePinyin contains the keyword. Letter case and spaces
+         * around the keyword are ignored; a null or blank keyword matches every member. A name or
+         * pinyin that is not set simply gives no hit.
+         */
+        public boolean matches(String keyword) {
+            String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+            if (wanted.isEmpty()) {
+                return true;
+            }
+            return containsText(user_Name, wanted) || containsText(userNamePinyin, wanted);
+        }
+
+        /**
+         * Expects wanted to be in lower case already.
+         */
+        private static boolean containsText(String text, String wanted) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(wanted);
         }
 
         public int getUserid() {
